A request that cannot reach the server, or that gets a 5xx answer, goes straight to onFailure today. On a phone, a dropped connection or a briefly overloaded backend is common, so every screen that loads data ends up showing an error for something that would have worked a second later. Callers should be able to ask, per request, for a failed call to be sent again a few times with a growing pause in between. Only the final outcome should reach the callback. Requests that don't ask for this must behave exactly as they do now.

Right now `send` makes exactly one attempt. It opens the connection, applies the fixed `TIMEOUT` for connect and read, sets the headers and writes the form body if `getBody` returns one. It then reads either the input stream or the error stream, depending on whether the status is at least 400. Any `IOException` along the way is turned at once into a T carrying `CODE_UNABLE_CONNECT_SERVER` and the exception text. A body that Jackson cannot read becomes `CODE_BAD_RESPONSE`. The callback only learns the outcome of that one attempt. Nothing lets a caller say that a transient failure is worth a second try.

Callers can't work around this cleanly from outside. The builder has already been executed and its callback has already run on the main thread. To retry, a caller would have to rebuild the request inside `onFailure` and manage its own delay on the main looper. Each of the many call sites, such as the user-system requests or the room and audience lookups, would then carry its own copy of that logic. The builder already owns the whole attempt, so it is the natural place to repeat it.

I want retries to be opt-in through one public method, `setRetries(int count, long delayMillis)`, which returns the builder like the other chained methods. The count means extra attempts after the first. Zero is the default, so a plain request still makes exactly one attempt and produces exactly what it produces today. I keep it off by default on purpose. The same builder backs POST requests through the subclass, and a request such as a family kick that timed out while reading may already have been applied on the server. Repeating it blindly could duplicate an action. The caller knows whether a request is safe to repeat, so the caller decides. Negative values throw `IllegalArgumentException` right away, on the calling thread, rather than failing later on the worker.

What counts as worth retrying: an `IOException` anywhere up to the end of reading the body, or an HTTP status of 500 or more. A 4xx answer means the request itself is wrong, so sending it again gives the same answer. A parse failure on a 2xx body is a server bug, not a hiccup. Neither is retried. A status of -1, which `getResponseCode` can report for a non-HTTP reply, is below 500 and is also left alone. That matches how it is read today, through the input stream.

To make that decision, `send` has to see the raw outcome of an attempt before it becomes a T. Today the connection code returns an error T directly from its catch block, and the status code is never kept. I split the method. A new private `fetch` performs one attempt and returns a small private `Attempt` holding the status, the bytes read and the `IOException`, if any. `send` loops over `fetch`, and only after the loop does it turn the last attempt into a T. An `Attempt` with an error becomes `CODE_UNABLE_CONNECT_SERVER` with the exception's text, exactly as now. Otherwise the body goes through the same Jackson parse, null check and `CODE_BAD_RESPONSE` handling as before.

I considered an alternative that leaves `send` returning T and retries whenever the parsed result is not a success. That would retry on `isSuccess` being false, which includes ordinary business errors like a wrong password. It would also lose the difference between a 503 and a 200 that carries an error code. Keeping the raw status in `Attempt` is what lets the retry rule be about transport, not about the API's own result codes.

The delay doubles after each retry. I cap it with a new `MAX_RETRY_DELAY` of 30000 ms, so a mistaken large value can't park a worker for minutes. The starting delay is clamped to that cap before the loop. That way `delay * 2` is at most 60000 and can never overflow into a negative number, which `Thread.sleep` would reject with an exception on the worker.

The sleep happens on the worker thread of the shared executor. That executor is probably small and shared by all requests, so a long retry chain holds one of its threads. The cap keeps that bounded. Each attempt can also take up to 15 s to connect plus 15 s to read, so callers who enable retries accept a longer worst case before the callback fires. I say so in the method's comment.

If the worker is interrupted while waiting, for instance because the executor is being shut down, I restore the interrupt flag and stop retrying. The last attempt's result is then delivered as usual. Swallowing the interrupt would hide the shutdown. Throwing would mean no callback at all, which breaks the promise in `execute` that a result is always posted.

Each attempt calls `getUrl`, `getMethod` and `getBody` again. Those are pure functions of the builder's state, so the subclasses keep working: the POST subclass re-encodes the same params into each attempt's body. Headers are re-applied to each fresh connection, and the finally block still disconnects every connection, including the ones that are retried. The "unable to connect" debug log still fires once per failed attempt, and I add one line per retry with the attempt number and the wait, which makes chains readable in logcat.

Here is how it plays out with the server down and a request built with `setRetries(2, 1000)`. Today the callback gets `onFailure` with `CODE_UNABLE_CONNECT_SERVER` right after the first connection error. With the new code, the first attempt fails, the worker waits 1000 ms and tries again. That fails too, so it waits 2000 ms and tries a third time. Only then does `onFailure` receive `CODE_UNABLE_CONNECT_SERVER` with the text of the third exception.

A second case: a server that answers 503 once and then 200 with a valid body. Today that yields the 503 error body parsed into T, or `CODE_BAD_RESPONSE` if it isn't JSON, and goes to `onFailure`. With `setRetries(1, 500)` the 503 is discarded, the second attempt's body is parsed, and `onSuccess` runs. A request that never calls `setRetries` gets the first behaviour in both cases.

Tests should pin down several things. Zero retries must make exactly one connection for a failing server. The number of attempts must equal one plus the count. 4xx answers and unparsable 2xx bodies must not be retried. The final result must reflect the last attempt, not the first. The delays must double and stop at the cap. An interrupt during the wait must end the loop with the interrupt flag still set. Invalid arguments must throw before anything is sent.

The file header and the class javadoc both describe a single attempt producing the T. I extend both, so they say that retries are opt-in and that only the last attempt becomes the result.

@@ -2,7 +2,9 @@
  * Builds a URL from host, path and argument segments, collects query parameters and headers in
  * insertion order, and sends the request on the shared executor. The worker always produces a T:
  * either the parsed JSON body, or an instance made through the no-arg constructor carrying an
- * unable-to-connect or bad-response code. That result is posted to the main thread, where
+ * unable-to-connect or bad-response code. With retries enabled, connection failures and 5xx
+ * responses are sent again after a doubling delay, and only the last attempt becomes that
+ * T. The result is posted to the main thread, where
  * isSuccess picks onSuccess or onFailure. Subclasses change the method, URL and body through
  * getMethod, getUrl and getBody.
  */
@@ -29,17 +31,23 @@
 
 /**
  * GET request to host/path/arg1/arg2...?params. The JSON body is read into T; a result that is
- * not success, or a server that cannot be reached, is handed to onFailure.
+ * not success, or a server that cannot be reached, is handed to onFailure. Unreachable servers
+ * and 5xx answers are tried again only when setRetries asks for it.
  */
 public class RequestBuilder<T extends BaseResult> extends Request<T> {
 
     private static final String TAG = "RequestBuilder";
     private static final int TIMEOUT = 15000;
+    // Upper bound for a single wait between retries, however large the delay passed in.
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final Class<T> type;
     private final StringBuilder url;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    // Extra attempts after the first one; zero keeps the single attempt of a plain request.
+    private int retries;
+    private long retryDelay;
 
     public RequestBuilder(Class<T> type, String host, String path) {
         this.type = type;
@@ -80,6 +88,22 @@
     @Override
     public RequestBuilder<T> addHeader(String key, String value) {
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sends the request again up to count more times when the server cannot be reached or answers
+     * with a 5xx status, waiting delayMillis before the first retry and twice as long before each
+     * following one, never more than MAX_RETRY_DELAY at a time. Each attempt has its own connect
+     * and read timeout. Off by default; enable it only for requests that are safe to repeat, since
+     * one that failed while reading may already have been handled by the server.
+     */
+    public RequestBuilder<T> setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retries = count;
+        this.retryDelay = delayMillis;
         return this;
     }
 
@@ -136,8 +160,42 @@
     }
 
     private T send() {
+        // The first delay is capped before the loop so that doubling it can never overflow.
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        Attempt attempt = fetch();
+        for (int retry = 1; retry <= retries && attempt.shouldRetry(); retry++) {
+            LogUtils.d(TAG, "retry " + retry + "/" + retries + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt, and still deliver the last attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = fetch();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        // Any I/O failure up to the end of reading becomes a T with CODE_UNABLE_CONNECT_SERVER
+        // and the exception text as its message; after retries, that of the last attempt.
+        if (attempt.error != null) {
+            return error(BaseResult.CODE_UNABLE_CONNECT_SERVER, attempt.error.toString());
+        }
+        // Parsing happens after the connection is released, since the body is already in memory.
+        try {
+            T result = JsonUtils.getObjectMapper().readValue(attempt.body, type);
+            // A null parse result is handled like an unparsable body.
+            return result != null ? result : error(BaseResult.CODE_BAD_RESPONSE, "empty response");
+        } catch (IOException e) {
+            LogUtils.d(TAG, "bad response: " + e);
+            return error(BaseResult.CODE_BAD_RESPONSE, e.toString());
+        }
+    }
+
+    /**
+     * One attempt: the status and body read, or the I/O failure that stopped it.
+     */
+    private Attempt fetch() {
         HttpURLConnection connection = null;
-        byte[] body;
         try {
             String requestUrl = getUrl();
             LogUtils.d(TAG, getMethod() + " " + requestUrl);
@@ -160,27 +218,16 @@
             }
             // Error statuses are read through the error stream so the server's JSON error body can
             // still be parsed into T.
-            InputStream in = connection.getResponseCode() >= 400
-                    ? connection.getErrorStream() : connection.getInputStream();
-            body = in == null ? new byte[0] : FileUtils.readBytes(in);
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Attempt(status, in == null ? new byte[0] : FileUtils.readBytes(in), null);
         } catch (IOException e) {
             LogUtils.d(TAG, "unable to connect: " + e);
-            // Any I/O failure up to the end of reading becomes a T with CODE_UNABLE_CONNECT_SERVER
-            // and the exception text as its message.
-            return error(BaseResult.CODE_UNABLE_CONNECT_SERVER, e.toString());
+            return new Attempt(0, null, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-        }
-        // Parsing happens after the connection is released, since the body is already in memory.
-        try {
-            T result = JsonUtils.getObjectMapper().readValue(body, type);
-            // A null parse result is handled like an unparsable body.
-            return result != null ? result : error(BaseResult.CODE_BAD_RESPONSE, "empty response");
-        } catch (IOException e) {
-            LogUtils.d(TAG, "bad response: " + e);
-            return error(BaseResult.CODE_BAD_RESPONSE, e.toString());
         }
     }
 
@@ -196,6 +243,26 @@
         }
     }
 
+    private static final class Attempt {
+        final int status;
+        final byte[] body;
+        final IOException error;
+
+        Attempt(int status, byte[] body, IOException error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * Only transport failures and server-side errors are worth another try; a 4xx answer or an
+         * unparsable body would come back the same.
+         */
+        boolean shouldRetry() {
+            return error != null || status >= 500;
+        }
+    }
+
     private void appendSegment(String segment) {
         String s = trimSlashes(segment, true);
         if (s.length() > 0) {
